The settings screen tests repeat the same mechanics several times. Building a settings screen from the captured intent, clicking a row by id, reading a row's selected state, checking whether the music list shows the hidden folders entry, picking the settings item out of the more-menu popup, and finding the newest dialog each appear inline. This makes the two scenarios hard to read and easy to get subtly out of step. The tests should read as the user steps they describe, with every current check, click order and wait kept exactly as it is today.

The first test walks a long scenario: scan a one-song library, open the music page, wait for the hidden folders entry, open the more menu, click the settings label, build the settings screen, toggle rows, and check what was stored and shown. Almost every step is written out in full at the point of use. Some of that text appears twice almost verbatim. `MusicTestFiles.await(() -> VideoLibrary.texts(root, R.id.music_item_title).contains(hidden))` is used once for the starting state and once negated for the end state. `Robolectric.buildActivity(SettingActivity.class, opened).setup().get()` builds both `settings` and `again`. There are five consecutive `settings.findViewById(...).performClick()` calls, and a run of `again.findViewById(...).isSelected()` reads.

The duplication itself is the smaller problem. The inline mechanics hide what the test asserts. The more-menu block is the clearest case. It clicks `R.id.menu_more`, takes the last window from `VideoLibrary.windows()`, walks `VideoLibrary.views(menu, View.NO_ID)` comparing each TextView's text to `home.getString(R.string.video_left_menu_setting)`, clicks matches, and then calls `shadowOf(home).getNextStartedActivity()`. Only the final intent and the assertion on its class name matter to the scenario. The second test has the same issue with the dialog lookup. It pulls `getSupportFragmentManager().getFragments()`, takes the last one, casts it to `androidx.fragment.app.DialogFragment`, and walks to the decor view, all inline between the click that opens the dialog and the clicks inside it.

I want small private static helpers next to the existing `tips`, which already sets the precedent of a named reader for a settings row.

The first helper is `listed(root, title)`, which returns whether `VideoLibrary.texts(root, R.id.music_item_title)` contains the title. Both waits then read as `listed(root, hidden)` and `!listed(root, hidden)`. Suppose the music list titles are "Anthem" plus the label from `R.string.hidden_folders`. The first wait passes as soon as that label is present, both before and after the change. After the toggle, when only "Anthem" remains, the negated form becomes true, exactly as the inline negation does now.

The second helper is `openFromMenu(home, label)`. It holds the popup lookup and returns `shadowOf(home).getNextStartedActivity()`. I keep the loop's behaviour intact. It still clicks every matching TextView, not just the first, so a second match would still start a second activity, and only the earliest intent is returned. Changing that to stop at the first match might look tidier, but it would alter what the test exercises, so I leave it. I hoist `home.getString(label)` out of the loop into a local. It returns the same string each time, so the comparison via `contentEquals` against each TextView's text is unchanged. The comments that explain the newest-window choice, the click-every-match consequence and the earliest-intent rule move into the helper's Javadoc and body. They stay true there, and they would otherwise describe lines that no longer sit beside them. `assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName())` stays in the test body, because that is the check.

The third helper is `settingsScreen(intent)`, wrapping `Robolectric.buildActivity(SettingActivity.class, intent).setup().get()`. The second test builds its screen with `Robolectric.buildActivity(SettingActivity.class)` and no intent. I considered routing that through the helper with a null intent. However, passing null to the intent overload is a different call from the no-intent overload. I won't rest the test on how the library treats null, so that line stays as it is. The helper serves only the two intent-based builds, and the comment about seeing the menu's extras stays at the first call.

The fourth helper is `clickRows(screen, rows...)`, which performs the clicks in argument order. Order matters in the first test: volume fade, old notification, lock screen, hidden folders, then dark mode. The dark mode click switches the theme, and nothing suggests the rows are order-independent. A varargs loop keeps the order exactly. For example, `clickRows(settings, R.id.preference_volume_fade, R.id.preference_use_old_notification)` clicks fade first and the old notification row second, just like two separate statements. The lock-screen comment says the value is read before the click. It still holds, because `prefs.isLockScreen()` is read on the line before the single `clickRows` call that includes the lock-screen row, so I adjust its wording only slightly. The second test's shuffle row click uses the same helper with one row.

I name it `clickRows` rather than `click` to avoid confusion with `VideoLibrary.click`, which the test also calls. Both are static, but a reader should not have to work out which one a bare `click` refers to.

The fifth helper is `selected(screen, row)`, returning `findViewById(row).isSelected()`. It lets the dark mode check on `settings` and the four checks on `again` read as row-state assertions. Each stays with its own assertion and expected value: `assertTrue` for fade and old notification, `assertEquals(!lockScreen, ...)` for lock screen, and `assertFalse` for hidden folders. None is merged into a looser combined check.

The last helper is `newestDialog(screen)`, returning the decor view of the newest fragment taken as a `DialogFragment`. The explanatory comment moves with it. The second test then reads as: click the shuffle row, wait, take the dialog, click the first recycler child, click OK, wait for GONE. I keep the fully qualified `androidx.fragment.app` names as the file writes them, so no import changes are needed. `List` is already imported, and `Intent`, `TextView`, `ViewGroup`, `Robolectric` and `shadowOf` are all imported too.

Edge cases stay exactly as they are. If the popup has no matching item, `openFromMenu` returns whatever `getNextStartedActivity` returns then, and the `opened.getComponent()` call fails just as the inline code would. If the newest fragment is not a dialog, the cast fails in the helper rather than inline, with the same exception. `VideoLibrary.await(() -> true)` stays in both tests between the clicks and the reads.

The section visibility loop and the `tips` check on the version row are already compact and not duplicated, so I leave them alone. This is a pure restructuring with no new assertions. The evidence that it is right is that both tests keep the same clicks in the same order, the same waits and the same assertions with the same expected values. A reader should be able to map each old statement to exactly one new call.

@@ -61,26 +61,14 @@
         String hidden = home.getString(R.string.hidden_folders);
         // Records the starting state: the entry must be listed before the toggle, otherwise the
         // wait at the end of the test would pass without any change.
-        MusicTestFiles.await(() -> VideoLibrary.texts(root, R.id.music_item_title).contains(hidden));
+        MusicTestFiles.await(() -> listed(root, hidden));
 
-        VideoLibrary.click(home.findViewById(R.id.menu_more));
-        // The menu popup is the newest window (the drawer shows the same text for the video settings).
-        List<View> windows = VideoLibrary.windows();
-        View menu = windows.get(windows.size() - 1);
-        // Every TextView in the popup whose text equals the settings label is clicked, so a second
-        // match would start a second activity; only the first started intent is checked.
-        for (View item : VideoLibrary.views(menu, View.NO_ID)) {
-            if (item instanceof TextView && home.getString(R.string.video_left_menu_setting).contentEquals(((TextView) item).getText())) {
-                VideoLibrary.click(item);
-            }
-        }
-        // getNextStartedActivity takes the earliest intent not yet taken, which the assertion
-        // requires to be the settings screen.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The earliest intent started from the menu must be the settings screen.
+        Intent opened = openFromMenu(home, R.string.video_left_menu_setting);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         // The settings screen is built from the captured intent, so it sees whatever extras the
         // menu put in it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        SettingActivity settings = settingsScreen(opened);
         for (int section : new int[]{R.id.preference_volume_fade, R.id.preference_dark_mode, R.id.preference_use_color_notification,
                 R.id.preference_lock_screen, R.id.preference_show_hidden_folders, R.id.preference_show_desk_lrc, R.id.preference_share}) {
             assertTrue(settings.findViewById(section).isShown());
@@ -90,14 +78,11 @@
         assertEquals("1.0", tips(settings.findViewById(R.id.preference_version)));
 
         MusicPreferences prefs = MusicPreferences.getSharedInstance();
-        // The lock-screen value is read before the click because that row is checked only as a
+        // The lock-screen value is read before the clicks because that row is checked only as a
         // flip of its starting value; the other rows are expected to end up on.
         boolean lockScreen = prefs.isLockScreen();
-        settings.findViewById(R.id.preference_volume_fade).performClick();
-        settings.findViewById(R.id.preference_use_old_notification).performClick();
-        settings.findViewById(R.id.preference_lock_screen).performClick();
-        settings.findViewById(R.id.preference_show_hidden_folders).performClick();
-        settings.findViewById(R.id.preference_dark_mode).performClick();
+        clickRows(settings, R.id.preference_volume_fade, R.id.preference_use_old_notification, R.id.preference_lock_screen,
+                R.id.preference_show_hidden_folders, R.id.preference_dark_mode);
         VideoLibrary.await(() -> true);
         assertTrue(prefs.isVolumeFade());
         // The old notification row is stored under the "old_notification" key, read here with
@@ -105,19 +90,19 @@
         assertTrue(prefs.getBoolean("old_notification", false));
         assertEquals(!lockScreen, prefs.isLockScreen());
         assertTrue(ThemeManager.getInstance().getCurrentTheme().isNightTheme());
-        assertTrue(settings.findViewById(R.id.preference_dark_mode).isSelected());
+        assertTrue(selected(settings, R.id.preference_dark_mode));
         // The click on the hidden folders row turned its setting off, so the entry must leave the
         // already open music list without rebuilding the home screen.
-        MusicTestFiles.await(() -> !VideoLibrary.texts(root, R.id.music_item_title).contains(hidden));
+        MusicTestFiles.await(() -> !listed(root, hidden));
 
         // A new settings screen shows what was stored.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        assertTrue(again.findViewById(R.id.preference_volume_fade).isSelected());
-        assertTrue(again.findViewById(R.id.preference_use_old_notification).isSelected());
-        assertEquals(!lockScreen, again.findViewById(R.id.preference_lock_screen).isSelected());
+        SettingActivity again = settingsScreen(opened);
+        assertTrue(selected(again, R.id.preference_volume_fade));
+        assertTrue(selected(again, R.id.preference_use_old_notification));
+        assertEquals(!lockScreen, selected(again, R.id.preference_lock_screen));
         // Unselected here matches the toggle at the hidden folders row, which removed the entry
         // from the list.
-        assertFalse(again.findViewById(R.id.preference_show_hidden_folders).isSelected());
+        assertFalse(selected(again, R.id.preference_show_hidden_folders));
     }
 
     @Test
@@ -130,12 +115,10 @@
 
         // This screen is built without an intent, since only its shuffle row is used.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.preference_shuffle_button).performClick();
+        clickRows(settings, R.id.preference_shuffle_button);
         VideoLibrary.await(() -> true);
-        List<androidx.fragment.app.Fragment> fragments = settings.getSupportFragmentManager().getFragments();
-        // The newest fragment of the settings screen is taken as the shuffle dialog opened by the
-        // click above, and its window's decor view is searched for the list and the OK button.
-        View dialog = ((androidx.fragment.app.DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+        // The dialog opened by the click above is searched for the list and the OK button.
+        View dialog = newestDialog(settings);
         ((ViewGroup) dialog.findViewById(R.id.shuffle_setting_recycler)).getChildAt(0).performClick();
         // Per the test name, the first list row clicked just before this is the songs tab. OK
         // applies the choice, and the home screen's shuffle button, visible before, must become
@@ -150,4 +133,55 @@
         // fails here with a ClassCastException.
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
+
+    /** Whether the music list under root currently shows an entry with the given title. */
+    private static boolean listed(View root, String title) {
+        return VideoLibrary.texts(root, R.id.music_item_title).contains(title);
+    }
+
+    /**
+     * Opens the home screen's more menu, clicks the item with the given label and returns the
+     * earliest started intent not yet taken.
+     */
+    private static Intent openFromMenu(MainActivity home, int label) {
+        VideoLibrary.click(home.findViewById(R.id.menu_more));
+        // The menu popup is the newest window (the drawer shows the same text for the video settings).
+        List<View> windows = VideoLibrary.windows();
+        View menu = windows.get(windows.size() - 1);
+        String text = home.getString(label);
+        // Every TextView in the popup whose text equals the label is clicked, so a second match
+        // would start a second activity; only the first started intent is returned.
+        for (View item : VideoLibrary.views(menu, View.NO_ID)) {
+            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
+                VideoLibrary.click(item);
+            }
+        }
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a settings screen from the given intent. */
+    private static SettingActivity settingsScreen(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given settings rows in the given order. */
+    private static void clickRows(SettingActivity screen, int... rows) {
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+        }
+    }
+
+    /** Whether the given settings row shows as selected. */
+    private static boolean selected(SettingActivity screen, int row) {
+        return screen.findViewById(row).isSelected();
+    }
+
+    /**
+     * The window decor view of the newest fragment of the screen, which is taken to be the dialog
+     * opened last.
+     */
+    private static View newestDialog(SettingActivity screen) {
+        List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        return ((androidx.fragment.app.DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+    }
 }
